When the online form list fails to load, or the server says there are no active forms, the reason appears only in a toast that vanishes after a few seconds. Afterwards the screen shows the layout's fixed empty text, whatever went wrong. A malformed entry in the data can even leave the screen blank.

The reason should stay in place of the list until the next load, instead of appearing as a toast. Tapping that text should retry the load. The layout's own text should come back when a later load succeeds but has no forms.

Every load of this fragment ends in one of three situations, and the screen does not tell them apart. In the first, rows arrive. In the second, the server answers with status true but a dataObject other than 1, or with status false. In the third, the body is not the JSON the code expects. In the last two, asyncResponse passes an empty JSONArray to fillListViewActiveForm. That method clears the adapter and makes textViewDetailError visible because the adapter is empty. The message that explains the situation goes into a Toast.makeText call with LENGTH_LONG. Once the toast fades, the user sees only the layout's fixed text next to an empty list. "There are no forms right now" and "the server rejected the request" look the same.

There is a worse case inside fillListViewActiveForm. The Gson conversion runs after activeFormAdapter.clear(), and the whole method is wrapped in catch (Exception e) with "do nothing". If Gson cannot map the data array into ActiveForm objects, the adapter is already empty. The line that sets the error text's visibility is skipped, and nothing is shown. If the error text was hidden because earlier rows were on screen, the user gets a blank area with no explanation.

What I want is a real empty state. When the adapter ends up empty, textViewDetailError carries the reason: the server's message, the parser's message, or the layout's own text when there is no reason to give. The reason stays until the next load replaces it, and tapping the text starts that next load. The spinner and the swipe gesture stay as they are. The tap is only another way to reach callApi, which suits a list the user is looking at because it is empty.

The message has to travel with the data, so fillListViewActiveForm takes a second argument: the text to show if the list ends up empty. On the success path with dataObject equal to 1, I pass null. Both failure branches pass jsonObject.getString("message"), and the JSONException branch passes e.getMessage(). I keep getString rather than switching to an optional lookup. A response without a "message" key throws inside the try, the catch shows the exception text, and that is what the toast showed before. No other key or condition in asyncResponse changes. The requestCode == 1 check and the spinner handling before it stay untouched.

The visibility logic moves into a small helper, showEmptyState. If the adapter is empty, it sets the text and makes the view visible. Otherwise it hides the view. The text is the message, or defaultEmptyText when the message is null or only whitespace. The helper runs at the end of a normal fill and also in the catch block, which now passes the exception's message instead of swallowing it. A Gson failure therefore leaves a cleared list with a visible explanation instead of a blank screen.

Restoring the default text matters because the text view is now written on failures. Without a restore, a failed load followed by a successful load with an empty "data" array would still show the old failure message. So I capture textViewDetailError.getText() into a field in init, right after the view is found, while it still holds whatever the layout gives it. A null message means no reason was given, so I use that captured text.

I considered keeping the toasts and only updating the inline text. The same sentence would then appear twice at once, and the toast would add nothing once the message stays on screen. The toasts go, and so does the Toast import, which nothing else in the class uses. A user who saw the toast before now reads the same words in place of the list, for longer. That change is visible to the user and it is intended.

I also considered ListView.setEmptyView, which would hand the visibility toggling to the list. But it shows the empty view whenever the adapter is empty, including while a request is still running. An old failure message would then sit under the spinner as though it described the load in progress. Managing visibility explicitly keeps that under my control. In callApi, next to setRefreshing(true), I hide textViewDetailError. While a request runs there is no stale reason on screen, and the next response decides what to show. When rows are present the view is already gone, so this changes nothing for a populated list.

The retry tap is a setOnClickListener(v -> callApi()) on textViewDetailError in init, next to where the swipe listener already calls the same method. The text is hidden while a load runs, so it cannot be tapped twice during a single request. The existing ways of overlapping requests, a swipe during an onResume load, stay as they are. This change does not try to address them.

Here is a first example: a response of {"status":false,"message":"Forms closed"}. Today the adapter is cleared, the layout's text becomes visible, and "Forms closed" appears as a long toast and then disappears. With the new lines, the adapter is cleared and textViewDetailError reads "Forms closed" until the next load. Tapping it calls callApi, which hides the text and shows the spinner again.

Here is a second example: the server sends an HTML error page. Today new JSONObject(response) throws, the list empties, and the parser's message flashes in a toast over the layout's text. With the new lines, that parser message becomes the empty-state text. Suppose the following load returns {"status":true,"dataObject":1,"data":[]}. Then fillListViewActiveForm gets an empty array and a null message. The adapter stays empty, and showEmptyState puts defaultEmptyText back, so the earlier parser message does not linger.

A few edge cases need a check. A message that is an empty string or only spaces falls back to the default text instead of showing an apparently blank view. If the exception in fillListViewActiveForm happened after rows were added, the adapter is not empty, and the helper only hides the view. The onResume comment still holds: init runs from onCreateView, so textViewDetailError, like swipeRefreshLayout, is set before callApi uses it.

The header comment at the top of the class describes fillListViewActiveForm as only replacing contents and toggling the error text. I update it to say that a message travels with the array, that it is shown in place of the list, and that tapping the text reloads. The inline comment about dataObject 0 says the message is toasted. It now says the message is shown in place of the list. The JSONException comment gains a note that the parser's message explains the empty list.

A test should assert the following. After a status-false response, textViewDetailError is visible and its text equals the server's message. After a response with dataObject 1 and an empty "data" array, the text returns to what the layout provided. After a response with rows, the view is gone. Performing a click on the error text triggers another request with the spinner refreshing and the text hidden until the answer arrives. The existing test that waits for the fragment's view to exist needs no change.

@@ -2,8 +2,10 @@
  * Loads the list of active online exam forms from the "onlineform" endpoint and shows them in a
  * pull-to-refresh list. Each resume and each swipe goes through callApi, which turns on the
  * spinner and sends a GET with request code 1. asyncResponse then clears the spinner and passes
- * either the "data" array or an empty array to fillListViewActiveForm. That method replaces the
- * adapter's contents, and it shows the error text only when the adapter ends up empty.
+ * either the "data" array or an empty array to fillListViewActiveForm, together with the server's
+ * or the parser's message when the load did not yield rows. That method replaces the adapter's
+ * contents, and when the adapter ends up empty it shows that message (or the layout's own text)
+ * in place of the list; tapping the text loads again.
  */
 package in.ac.solnotix.std.exam;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,8 @@
     private TextView textViewDetailError;
     private ActiveFormAdapter activeFormAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The layout's own empty-state text, put back whenever a load gives no reason of its own.
+    private CharSequence defaultEmptyText;
 
     @Override
     public void asyncResponse(String response, int requestCode) {
@@ -54,31 +57,30 @@
                 if (status) {
 
                     // "dataObject" must be 1 for "data" to be read; for example
-                    // {"status":true,"dataObject":0,"message":"..."} empties the list, toasts the
-                    // message and leaves the error text visible.
+                    // {"status":true,"dataObject":0,"message":"..."} empties the list and shows
+                    // the message in place of it.
                     if (jsonObject.getInt("dataObject") == 1) {
-                        fillListViewActiveForm(jsonObject.getJSONArray("data"));
+                        fillListViewActiveForm(jsonObject.getJSONArray("data"), null);
                     } else {
-                        fillListViewActiveForm(new JSONArray());
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        fillListViewActiveForm(new JSONArray(), jsonObject.getString("message"));
                     }
 
                 } else {
-                    fillListViewActiveForm(new JSONArray());
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    fillListViewActiveForm(new JSONArray(), jsonObject.getString("message"));
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing key also empties the list, so stale rows from an
-                // earlier load never stay on screen.
-                fillListViewActiveForm(new JSONArray());
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // earlier load never stay on screen; the parser's message explains the empty list.
+                fillListViewActiveForm(new JSONArray(), e.getMessage());
             }
         }
 
     }
 
-    private void fillListViewActiveForm(JSONArray dataArray) {
+    // emptyMessage is shown in place of the list if it ends up empty; null means no reason was
+    // given, and the layout's own text is shown instead.
+    private void fillListViewActiveForm(JSONArray dataArray, String emptyMessage) {
         try {
 
             if (swipeRefreshLayout.isRefreshing()) {
@@ -98,9 +100,22 @@
                 activeFormAdapter.notifyDataSetChanged();
             }
 
-            textViewDetailError.setVisibility(activeFormAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState(emptyMessage);
         } catch (Exception e) {
-            // do nothing
+            // Rows Gson cannot map leave the list cleared; explain that instead of leaving the
+            // screen blank.
+            showEmptyState(e.getMessage());
+        }
+    }
+
+    private void showEmptyState(String message) {
+        if (activeFormAdapter.isEmpty()) {
+            // A blank or missing message falls back to the layout's text, so an earlier failure
+            // never outlives a later load that simply had no forms.
+            textViewDetailError.setText(message == null || message.trim().isEmpty() ? defaultEmptyText : message);
+            textViewDetailError.setVisibility(View.VISIBLE);
+        } else {
+            textViewDetailError.setVisibility(View.GONE);
         }
     }
 
@@ -119,6 +134,9 @@
 
     private View init(View view) {
         textViewDetailError = (TextView) view.findViewById(R.id.textViewDetailError);
+        defaultEmptyText = textViewDetailError.getText();
+        // Tapping the empty-state text retries the same request as a swipe does.
+        textViewDetailError.setOnClickListener(v -> callApi());
         ListView listView = (ListView) view.findViewById(R.id.listView);
         activeFormAdapter = new ActiveFormAdapter(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -131,6 +149,8 @@
 
     private void callApi() {
         swipeRefreshLayout.setRefreshing(true);
+        // The empty-state text describes the previous load; keep it hidden while this one runs.
+        textViewDetailError.setVisibility(View.GONE);
         new AsyncRequest(this, getActivity(), "GET", null, null, 1)
                 .execute("onlineform");
     }
